The Wi-Fi timer list can only draw a timer row as a whole. When just a timer's enabled flag changes, the screen has to rebind the entire row: time range, repeat label, day text and click listener are all set again, although only the text colours and the switch differ. The screen should be able to ask for one timer in the list to have only its enabled look redrawn. A timer object that is not in the list should be ignored, and a list header must not shift the result to another row. Full binding should look as it does today, and existing callers should need no change.

The two-argument `convert` handles a `WifiTimedBean` as one block of work. It picks two text colours from `item.timed.isEnable()`, attaches the click listener to the content view, and sets the time range, the repeat label and the day text. At the end it sets the switch from the same flag. The colours and the switch are the only parts that depend on whether the timer is enabled, yet they sit at opposite ends of the block, so neither can be refreshed without running everything between them.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the base adapter passes payloads to a three-argument `convert`. This class does not override that overload, and the library's default does nothing, so a payload sent today would leave the row stale. A plain `notifyItemChanged` does work, but it repeats the full bind, and the default item animator usually cross-fades the row for it. That is a lot of work and movement for a change of colour and switch position.

I start by giving the enabled look one home, a private `bindEnabledState`, which sets both colours and the switch. The full bind calls it, and so does the payload path. If I copied the colour code into the payload path instead, the two versions could drift apart, and a row would then look different depending on how it was last drawn. The helper reads the flag once and chooses a colour for each view, which also replaces four nearly identical `setTextColor` calls with two.

For the public side I prefer a method that takes the timer over one that takes a position. The click listener passes on `holder.layoutPosition`, which counts a header view if the list has one, while an index into `data` does not. A position parameter would force every caller to know which of the two is meant. With a `WifiTimedBean` parameter the adapter can find the index itself and add `headerLayoutCount` before notifying. The parameter type also rules out section rows at compile time.

The lookup compares by identity with `===`, not with `indexOf`. Two timers could well hold the same times and days, and if `WifiTimedBean` compares by content, `indexOf` would return the first of them even when the second one has changed. The price is that a fresh object with the same values is not found and nothing is redrawn. I accept that, because the row would still be bound to the old object, and a caller that replaces objects has to update the list data anyway.

Take a list made of a section, timer A and timer B, where B runs from 08:00 to 22:00 and has just been disabled. Under the present lines, redrawing B means a full `convert`: both text views get `app_txt_color_30_FFFFFF`, the listener is attached again, the time text is set to `08:00~22:00` again, the other labels are set again, and the switch receives false. Under the new lines the lookup gives index 2, and without a header the adapter notifies position 2 with the payload. The three-argument `convert` then sets the same two colours and passes false to the switch, and it leaves the time text and the listener alone. With one header view the notified position is 3, which is still B's row.

Enabling B again goes the same way. The time gets `app_txt_color_FF_FFFFFF`, the day text gets `app_txt_color_60_FFFFFF`, and the switch receives true. These are the values that the full bind gives an enabled timer today, so a row redrawn through either path ends up with the same look. Setting the switch now happens before the time and label texts instead of after them, which makes no difference because none of those calls reads the switch.

The payload path should react only to its own payload. If some other payload arrives, I hand it to `super.convert`, so it is treated as it is today instead of suddenly causing a full bind. When a full change and a payload are pending for the same row, RecyclerView delivers an empty payload list, and the row goes through the normal full bind. A row that is off screen needs no special care either, since it is bound from the current flag when it next appears. The caller does have to update the flag before asking for the redraw, because the adapter only reads it.

Skipping the click listener on a partial redraw is safe. The listener from the last full bind stays on the content view, and it reads `layoutPosition` when the click happens, so it still reports the right row. The comment beside it speaks of every bind, which would no longer be accurate, so it should say full bind. The fragment that uses this adapter constructs it with only a list, and the constructor keeps that shape, so the fragment compiles and behaves as before.

A test should check that refreshing a timer notifies exactly one position with a payload, both with and without a header view. It should also use two timers with equal contents and confirm that the second one's row is chosen, and confirm that an unknown timer causes no notification. On the binding side, it should flip the flag, run the partial redraw, and compare the colours and the switch with those after a full bind, while checking that the time text is untouched.

@@ -3,7 +3,8 @@
  * and timer beans show their time range, repeat label, effective-day text and switch state.
  * Enabled timers get a bright time and a dimmer description, while disabled timers dim both to the
  * same colour. Clicks on a row's content view are forwarded to the adapter's item click listener
- * with the holder's position at click time.
+ * with the holder's position at click time. When only a timer's enabled flag has changed, its
+ * colours and switch can be redrawn on their own, without binding the rest of the row again.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -21,12 +22,29 @@
 class TimerItemClickListener(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        // Marks a change that affects only the enabled look of a timer row.
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
+
     // Type 0 is the section header row and type 1 a timer row.
     init {
             // These type numbers must match the itemType that the entity beans report; otherwise
             // the base adapter cannot choose a layout for them.
             addItemType(0, R.layout.x1_wifi_timed_section_recycler_item)
             addItemType(1, R.layout.x1_wifi_timed_recycler_item)
+    }
+
+    /**
+     * Redraws only the text colours and the switch of [timer], after its enabled flag has changed.
+     * Does nothing if this very object is not in the list.
+     */
+    fun refreshEnabledState(timer: WifiTimedBean) {
+        // Compared by identity, so that another timer with the same contents is never picked.
+        val index = data.indexOfFirst { it === timer }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENABLED_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -37,33 +55,9 @@
                 holder.setText(R.id.tv_desc, item.name)
             }
             is WifiTimedBean -> {
-                // Both colours are set on every bind, in both branches, so a recycled row never
-                // carries over the enabled or disabled look of another timer.
-                if (item.timed.isEnable()) {
-                    holder.setTextColor(
-                        R.id.tv_timer_time, CommonUtils.currentFragmentActivity().getResources().getColor(
-                            R.color.app_txt_color_FF_FFFFFF
-                        )
-                    )
-                    holder.setTextColor(
-                        R.id.tv_timer_repeat_times_desc, CommonUtils.currentFragmentActivity().getResources().getColor(
-                            R.color.app_txt_color_60_FFFFFF
-                        )
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tv_timer_time, CommonUtils.currentFragmentActivity().getResources().getColor(
-                            R.color.app_txt_color_30_FFFFFF
-                        )
-                    )
-                    holder.setTextColor(
-                        R.id.tv_timer_repeat_times_desc, CommonUtils.currentFragmentActivity().getResources().getColor(
-                            R.color.app_txt_color_30_FFFFFF
-                        )
-                    )
-                }
+                bindEnabledState(holder, item)
                 val content = holder.getView<View>(R.id.content)
-                // The listener is reattached on each bind, and layoutPosition is read inside the
+                // The listener is reattached on each full bind, and layoutPosition is read inside the
                 // lambda when the click happens. A row that moved after binding therefore reports
                 // its current position.
                 content.setOnClickListener { getOnItemClickListener()?.onItemClick(this, it, holder.layoutPosition) }
@@ -83,13 +77,30 @@
                 holder.setText(
                     R.id.tv_timer_repeat_times_desc, app.util.ProductAndUpdateHelpers.dayListTextOfDayNumbers(item.timed.effectiveDay)
                 )
-
-                val switchView = holder.getView<SwitchView>(R.id.switch_view_item_switch)
-
-                // Only the checked state is set here. No listener is attached to the switch in
-                // this adapter, so it reflects the timer's enabled flag without changing it.
-                switchView.setChecked(item.timed.isEnable())
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is WifiTimedBean && PAYLOAD_ENABLED_STATE in payloads) {
+            bindEnabledState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Both colours are set on every call, whatever the flag, so a recycled row never carries over
+    // the enabled or disabled look of another timer.
+    private fun bindEnabledState(holder: BaseViewHolder, item: WifiTimedBean) {
+        val enabled = item.timed.isEnable()
+        val timeColor = if (enabled) R.color.app_txt_color_FF_FFFFFF else R.color.app_txt_color_30_FFFFFF
+        val descColor = if (enabled) R.color.app_txt_color_60_FFFFFF else R.color.app_txt_color_30_FFFFFF
+        val resources = CommonUtils.currentFragmentActivity().getResources()
+        holder.setTextColor(R.id.tv_timer_time, resources.getColor(timeColor))
+        holder.setTextColor(R.id.tv_timer_repeat_times_desc, resources.getColor(descColor))
+
+        // Only the checked state is set here. No listener is attached to the switch in
+        // this adapter, so it reflects the timer's enabled flag without changing it.
+        holder.getView<SwitchView>(R.id.switch_view_item_switch).setChecked(enabled)
+    }
 }
